A terrestrial observer link can currently be built with the observer route as its own target. Nothing stops it, because the target only has to be some Route and a TerrestrialRoute qualifies. Such a link has no meaningful target position: the target sits at the origin of the observer's HCS. The direction and elevation derived from that position are then undefined, yet they are handed out as if they were real values.

Building such a link should fail immediately, with a clear IllegalArgumentException. The documentation should state that observer and target must be different routes.

The class wires a terrestrial observer to a target route. In the constructor it builds one VecXYZFunctionBase whose getXYZ copies getTargetHCSPosition(t) into the caller's buffer. getTargetHCSPosition in turn asks the observer for getHCSPosition(t, target). targetHCSDirection and targetElevation are then just the utp() and theta() views of that same function. Everything the link reports comes from one relative position vector.

Nothing checks what the target is. The type parameter is only bounded by Route, and TerrestrialRoute is itself a Route. So the generic factory, create(TerrestrialRoute observer, T target, TWindow linkWindow), will happily accept the observer as target and construct a link from a route to itself. In that case the relative position is the origin of the observer's own horizon system at every t. It is probably exactly the zero vector, or some tiny residual from numerical noise.

A zero vector has no direction. Whatever utp() and theta() produce for it is not an answer to the question the methods claim to answer. theta() could come out as NaN, or as 0 from an atan2 of zeros, which a caller would read as "target on the horizon". Take observer R and target R. Today construction succeeds, targetHCSPosition() yields roughly (0,0,0) at any t, and targetElevation() reports some number for "the angle above the observer's horizon that the target is located". That number means nothing and is not flagged. With the fix, constructing that link throws IllegalArgumentException before any function is handed out. For observer R and a distinct target S, behaviour is exactly as before.

I want to reject the configuration at construction, not patch the derived values. Returning NaN from elevation, or special-casing the zero vector inside getXYZ, would push the problem onto every consumer of targetHCSPosition, targetHCSDirection and targetElevation. It also would not distinguish a self-link from a genuine, momentary coincidence of two different routes. A self-link is a structural mistake that is known the moment the object is built, so that is where it belongs.

The check has to sit after the call to super, since Java requires that call first. That is harmless here: the function is only created afterwards, so no half-valid link escapes. I compare with identity, observer == target, rather than equals. The degenerate case is the very same route object. I do not want to drag whatever equality semantics Route has into this. The comparison compiles because T is bounded by Route and TerrestrialRoute is probably a subtype of it.

Distinct routes that happen to share a position at some instant still produce a zero vector at that instant. That case is left alone on purpose. It is a property of the trajectories at one time, not of the link's definition, and this class has no knowledge of it at construction.

Callers will notice exactly one change: a self-link now throws IllegalArgumentException from the constructor, and therefore from the factory's create, instead of returning a link. TerrestrialSpaceOrbitLinkBase targets a SpaceOrbit. Assuming a SpaceOrbit is never the TerrestrialRoute used as observer, which is probably the case, its construction passes the check unchanged. The class Javadoc currently has two empty lines after its two-line summary. I use that space to state the restriction. The constructor gets a Javadoc that documents its parameters and the exception. getTargetHCSPosition's doc notes that observer and target are distinct, so the relative position is a real separation.

A test should build a link with the same TerrestrialRoute as observer and target and expect IllegalArgumentException. Going through the generic create path would cover the route that actually admits the case. A second test should build a link between two different routes and confirm that targetHCSPosition, targetHCSDirection and targetElevation still behave as before, so the guard does not catch legitimate links.

@@ -14,16 +14,30 @@
  * base behavior for all links between TerrestrialRoute and
  * Route observers
  *
- *
+ * The observer and the target must be different routes: a route
+ * observing itself has no defined direction or elevation, so such
+ * a link is rejected when it is constructed.
  */
 public class TerrestrialObserverBase<T extends Route> extends PositionLinkBase<TerrestrialRoute,T> implements TerrestrialObserver
 {
 	/** position of the target expressed in the observer's HCS */
 	private VecXYZFunctionBase targetHCSPosition;
 
+	/**
+	 * @param observer TerrestrialRoute from which the target is observed
+	 * @param target T route being observed, must not be the observer itself
+	 * @param linkWindow TWindow over which the link is defined
+	 * @throws IllegalArgumentException if target is the observer itself
+	 */
 	public TerrestrialObserverBase(TerrestrialRoute observer, T target, TWindow linkWindow)
 	{
 		super(observer, target, linkWindow);
+		// A route observing itself sits at the origin of its own HCS, so direction and
+		// elevation would be undefined; refuse the link instead of reporting meaningless values.
+		if (observer == target)
+		{
+			throw new IllegalArgumentException("a terrestrial observer cannot be linked to itself as target");
+		}
 		// The function is tagged with the source frame of the observer's HCS transform.
 		targetHCSPosition = new VecXYZFunctionBase(observer.HCS().getSourceFrame()) {
 			@Override
@@ -38,7 +52,9 @@
 
 	/**
 	 * @param t double J2000
-	 * @return VecXYZ position of target relative to this observer in HCS coordinates
+	 * @return VecXYZ position of target relative to this observer in HCS coordinates;
+	 * observer and target are always distinct routes, so this is a real separation
+	 * rather than the observer's own origin
 	 */
 	public VecXYZ getTargetHCSPosition(double t)
 	{
